When the icon and label binding is given a view hierarchy that does not fit, the failure often points the wrong way. A root of another type that lacks the icon is reported as a missing icon. A child that has the right id but the wrong widget type fails with a cast error that never names the id. Inflating with attach leaves the unusable view in the parent. We want a wrong root reported as such before anything else, mistyped children named, and the parent left untouched on failure. Hierarchies that fit must behave as before.

The job of bind is to turn an arbitrary View into a typed holder, so its failure paths matter as much as the good one: when a layout variant drifts or a caller passes the wrong view, the exception is all anyone has to go on. Today only one kind of mismatch is described well, a child that is absent, which gets a NullPointerException carrying the resource name. The other two kinds, a root of the wrong type and a child of the wrong type, come out either misleading or anonymous.

The root problem comes from ordering. The cast to ConstraintLayout sits in the return statement, and the comment above it says outright that it only runs once both children are found. Take a bare FrameLayout with no children. The icon lookup yields null, the labelled block is left, and the message is "Missing required view with ID: " followed by the name of icon_text_icon. That sends the reader off to look for an icon in a layout that was never the right one. With the type test placed first, the same input gives a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

The child problem is quieter. The lookup result is assigned straight to an ImageView or a TextView, so the cast is implicit and happens at the assignment. If a ConstraintLayout has a plain TextView under icon_text_icon, the present code fails there with a cast exception that can mention the two classes but knows nothing of the id. I want the same exception type with the resource name, the expected class and the class actually found, so that the offending element can be located in the XML without stepping through bind.

To get that, I fetch the child as a plain View, test it against the wanted class, and only then cast. Both children need exactly the same treatment, so a small private helper taking the id and the class is better than repeating the test twice. It returns null for an absent child and does not throw, because the labelled block already deals with absence and its message should stay as it is. That also keeps the order of the child checks: a missing icon is still reported before the label is looked at, even when the label has the wrong type.

I considered catching ClassCastException around the whole body and rethrowing with more detail. That is shorter, but the handler would have to work out which of three casts failed, and it would still leave the root check behind the children. Explicit tests say what is expected at the point where it is known. I also considered listing every mismatch in a single message, but the method is built around stopping at the first problem, and the comment about which id gets named depends on that, so I keep that model.

The third weakness is in inflate. It adds the fresh root to the parent and only then calls bind. If bind throws, the parent keeps a child for which no holder exists, and a caller that recovers from the exception is left with a stray view on screen. Binding first and attaching afterwards avoids this, and it costs nothing because the lookups work on the inflated root and do not need it to be attached. On success the caller gets the same holder and the same attached view.

Some edge cases are worth checking. A null root is not an instance of anything, so it enters the new branch and fails on getClass with a NullPointerException, the same type it ends in today. Subclasses of ImageView, TextView or ConstraintLayout pass, since the tests are instance tests and not class equality. A null parent combined with attachToParent still fails at addView when the layout fits; if the layout does not fit either, the mismatch now surfaces first, which seems the more useful of the two.

One visible difference is deliberate: a wrong root that also lacks a child changes from NullPointerException to ClassCastException. The promotion fragment binds a tab's custom view and also inflates with the inflater alone, then reads label and icon. That custom view is probably the very root it inflated, so both routes should take the good path and see nothing new. The comments on the ordering in bind and at the top need to follow, or they would describe the old sequence.

Tests should pin down each mismatch separately: an empty FrameLayout gives the root message, a ConstraintLayout with a TextView under the icon id gives a ClassCastException containing that id's name, and an empty ConstraintLayout still gives the missing icon message. A fitting hierarchy should return the very views it contains. For inflate, the useful assertion is that the parent's child count is unchanged after a failed bind and one higher after a successful attach, though forcing the failure probably needs a test layout override.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_text layout's image and label under a ConstraintLayout root. inflate creates the
- * layout, and bind looks up the icon, then the label, and returns a holder or throws with the name
- * of the first missing id.
+ * layout, and bind checks the root's type, looks up the icon, then the label, and returns a holder
+ * or throws on the first mismatch: a root of another type, or a child that is missing or of another
+ * type, which is named by its id.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,31 +55,39 @@
     // Inflated unattached so the returned view is the layout root; parent only lends layout params
     // and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.icon_text, parent, false);
+    // Bound before attaching, so a layout that does not fit leaves parent as it was.
+    IconTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    // Checked before the children, so a view of some other layout is reported as such and not as
+    // one that lacks the icon or the label.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.icon_text_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.icon_text_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a root of another type fails with ClassCastException only once
-      // both children are found.
+      // The root cast cannot fail here, its type is checked before the lookups.
       return new IconTextBinding((ConstraintLayout) rootView, icon, label);
     }
     // Names icon_text_icon when the icon was missing, even if the label is missing too; otherwise
@@ -84,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, which bind reports itself. A child of another type is
+  // rejected here, where its id is still known.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ": expected " + type.getName() + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
